A new motif row only gets sensible values in its two generic text columns and its status if the caller remembers to set them. The admin create flow sets empty texts and status 0 by hand, but any other code that builds a motif and saves it stores nulls in those columns. Building a new motif also means either calling several setters or passing a key the database generates anyway. The entity itself should supply those creation defaults, and offer a short way to build a new motif from its name, description and category.

The entity maps master_motifs_tab with an identity key, a name, a description, a plain int category id, two generic text columns starting at char_field2_v and a nullable Integer status. It offers an empty constructor and an all-fields constructor that also takes motifId, plus plain accessors. Nothing in the class decides what a freshly created row should hold. Whatever the caller leaves unset is written as is.

I know the admin controller creates motifs with the empty constructor, sets the name, description and category, and then sets charField2 and charField3 to empty strings and the status to 0. Those three calls are the real creation defaults of this table. They live in one caller, though. Anyone else who creates a motif through the empty constructor and forgets those calls saves null into char_field2_v, char_field3_v and status_n. The same happens with the all-fields constructor if null is passed for those arguments. The status comment even says the Integer type exists so the value can be null. Nothing stops that null from reaching a new row.

As an example, take a motif built today with the empty constructor and then given the name "X", the description "d" and category 3, then saved. It inserts null, null and null for the two text columns and the status. With the change, the same object inserts "", "" and 0, which matches what the admin flow writes. A motif built the admin way still inserts "", "" and 0, because the values it sets explicitly are kept.

I want the defaults in the entity, not in a service helper. They describe what a new row of this table looks like. The entity is the one place every insert path goes through. I expose them as two public static constants, DEFAULT_STATUS and DEFAULT_CHAR_FIELD. JPA ignores static fields, so the mapping does not change. A JSON serializer also skips statics, so the entity still serializes the same way when it comes back from the motif list lookup.

To apply the defaults I use a @PrePersist callback, applyDefaults. It only fills a text column or the status when it is still null right before the first insert. This covers every creation path: the empty constructor, the all-fields constructor, and any future one. Defaulting in the setters instead would change what setStatus(null) does on existing rows. Defaulting in field initialisers would not help the all-fields constructor when it is given null. The callback is protected and not getter-shaped, so it adds no property to the serialized form. It needs one new import, jakarta.persistence.PrePersist.

The second part is a constructor for new motifs that takes the name, the description and the category id. It leaves motifId at 0 for the identity column. It sets both text columns to DEFAULT_CHAR_FIELD and the status to DEFAULT_STATUS up front. Those values are then visible on the object before it is saved, not only afterwards. The existing two constructors keep their signatures and meaning. The all-fields one still sets all seven fields, key included, so its comment stays true. The file header lists the constructors, so I extend that sentence. The status comment gets a line saying that a first save without a status gets DEFAULT_STATUS.

The edge cases come from the fact that JPA only fires the callback on persist. An update of an existing motif goes through merge when it is saved with a non-zero key, which I expect is what the repository does for a loaded entity. That path never triggers it. The controller's update path, which passes request.getStatus() to setStatus, therefore behaves exactly as today. If that status is null, the row probably keeps or receives null as before. Values that were set explicitly are never overwritten, including an empty string, a status other than 0, or the 0 the admin flow passes. A caller that deliberately wants a null status on a new row can no longer get one. Given the controller always writes 0 on creation, I take that to be the intended rule for new rows.

Nothing else in the class needs to change. The getters and setters stay as they are, and the column names and types are untouched, so the table schema and the stored format are the same. The controller's explicit setCharField2(""), setCharField3("") and setStatus(0) calls become redundant but stay harmless. Tidying them belongs in the controller, not here. The repository's findByMotifId and the service lookup are unaffected, since they only read.

A test should pin down four behaviours. A motif built with the empty constructor and saved with only name, description and category set comes back with "", "" and 0. A motif built with the all-fields constructor and given status 2 and charField2 "A" keeps 2 and "A" after saving, while a null charField3 becomes "". The new three-argument constructor yields motifId 0, the given name, description and category, both text fields equal to DEFAULT_CHAR_FIELD and status equal to DEFAULT_STATUS before any save. Updating an already stored motif with setStatus(null) does not run the callback.

I also check that DEFAULT_STATUS is an int constant assigned to an Integer field, which autoboxes cleanly in both the constructor and the callback. The callback reads and writes the fields directly rather than through the setters, as the existing constructors do. A subclass override of a setter therefore cannot interfere with the defaults. The indentation uses tabs and the Javadoc comments follow the style already present on the other members.

@@ -1,7 +1,7 @@
 /*
  * JPA entity for master_motifs_tab. Each motif row has a name, a description, a category id, two
- * generic text columns and a status, with an empty constructor, an all-fields constructor and
- * accessors.
+ * generic text columns and a status, with an empty constructor, an all-fields constructor, a
+ * constructor for new motifs and accessors. Unset generic texts and status get defaults on insert.
  */
 package com.ci.svam.fileapi.tables;
 
@@ -10,12 +10,23 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 @Entity
 @Table(name = "master_motifs_tab")
 public class MasterMotifsTab 
 {
+	/**
+	 * Status given to a new motif when none is set before it is first saved.
+	 */
+	public static final int DEFAULT_STATUS = 0;
+	
+	/**
+	 * Value given to the generic text columns of a new motif when they are left unset.
+	 */
+	public static final String DEFAULT_CHAR_FIELD = "";
+	
 	/**
 	 * The database identity column fills this key on insert.
 	 */
@@ -47,12 +58,27 @@
 	
 	/**
 	 * Integer status, unlike the int status of the other entities, so it can be null.
+	 * A motif saved for the first time without a status gets DEFAULT_STATUS instead.
 	 */
 	@Column(name = "status_n")
 	private Integer status;
 
 	public MasterMotifsTab() {
 		super();
+	}
+
+	/**
+	 * Builds a new motif for insert. The key is left for the database to fill, the generic
+	 * text columns are set to DEFAULT_CHAR_FIELD and the status to DEFAULT_STATUS.
+	 */
+	public MasterMotifsTab(String motifName, String motifDesc, int categorieId) {
+		super();
+		this.motifName = motifName;
+		this.motifDesc = motifDesc;
+		this.categorieId = categorieId;
+		this.charField2 = DEFAULT_CHAR_FIELD;
+		this.charField3 = DEFAULT_CHAR_FIELD;
+		this.status = DEFAULT_STATUS;
 	}
 
 	/**
@@ -125,6 +151,24 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+
+	/**
+	 * Fills the generic text columns and the status of a motif that is about to be inserted
+	 * when they were left null, so a new row never stores null in them. Values that were set,
+	 * including an empty string or another status, are kept as they are.
+	 */
+	@PrePersist
+	protected void applyDefaults() {
+		if (charField2 == null) {
+			charField2 = DEFAULT_CHAR_FIELD;
+		}
+		if (charField3 == null) {
+			charField3 = DEFAULT_CHAR_FIELD;
+		}
+		if (status == null) {
+			status = DEFAULT_STATUS;
+		}
+	}
 
 
 
